Typing a payment amount as "1,500", or leaving it blank, makes recording the payment throw and leaves the screen stuck in its submitting state. Amounts with thousands commas should be accepted. Any other unreadable amount should give the user a message, with nothing sent.

The function raises isSubmitting and then calls amount.toFloat() twice while it builds the arguments for recordMultiplePaymentUpdateOffline. toFloat() accepts only plain number text, so "1,500", "" and "12,5" all throw NumberFormatException. By then isSubmitting is already true, and the line that lowers it is never reached. The user gets no explanation, although ordinary typing is enough to cause this.

I want to parse the amount once, before isSubmitting is raised, and pass the same value to both arguments. Wrapping the call in try/finally would lower the flag, but "1,500" would still be refused and the user would still see no message. Stripping every comma is worse, because "12,5" would silently become 125. Reading a comma as a decimal point is just as risky, because "1,500" would become 1.5. So I remove commas only when they form proper groups of three digits after a leading group that does not start with zero. Everything else goes to toFloatOrNull() as typed, apart from trimming.

With "1,500", the present code throws with isSubmitting left true; the new code sends 1500.0 in both places. With "12,5", the present code throws in the same way; the new code emits a ShowMessage event asking for a valid amount and returns, so isSubmitting is never raised and no submitted event is tracked. "0,500" also gets the message, since it could well mean a half. Plain text such as "1500.50" still gives 1500.5, and negative numbers without commas parse as they do today.

A null paid still throws from requireNotNull after the flag is raised. That is a separate matter from reading the amount, so I leave it and keep the comment that warns about it. Tests should pin down that "1,234,567.50" and "1,500" reach the repository as numbers, and that "", "12,5" and "0,500" produce one message, no repository call and an isSubmitting that stays false. ShowMessage probably takes a plain string, as it is given message texts elsewhere, but this should be confirmed when compiling.

@@ -21,8 +21,20 @@
     paid: Boolean?,
     method: String
 ) {
-    // amount.toFloat() throws NumberFormatException for text such as "" or "12,5", and
-    // requireNotNull(paid) throws when paid is null, both before isSubmitting is lowered.
+    // Commas are dropped only when they group thousands, as in "1,500" or "1,234,567.50". Other
+    // text that is not a number, such as "" or "12,5", ends here with a message, before anything
+    // is sent and before isSubmitting is raised.
+    val typedAmount = amount.trim()
+    val isGrouped = Regex("""[1-9]\d{0,2}(,\d{3})+(\.\d+)?""").matches(typedAmount)
+    val amountValue = (if (isGrouped) typedAmount.replace(",", "") else typedAmount).toFloatOrNull()
+    if (amountValue == null) {
+        events.emit(
+            SaleDetailsViewModel.SaleEvent.ShowMessage("Please enter a valid amount, such as 1500.50")
+        )
+        return
+    }
+
+    // requireNotNull(paid) throws when paid is null, before isSubmitting is lowered.
     isSubmitting.value = true
 
     //triggers backend update
@@ -30,12 +42,12 @@
         listOf(
             PaymentRecord(
                 id = saleId,
-                paid = amount.toFloat(),
+                paid = amountValue,
                 isLocalId = requireNotNull(paid),
             )
         ),
         transactionId = method,
-        amount = amount.toFloat()
+        amount = amountValue
     )
     eventTracker.trackEvent("Add Payment - Submitted")
     isSubmitting.value = false
